The playlist manager sends five kinds of local broadcasts: saved, not loaded, loaded, expanded and error. Each one builds its intent by hand with the same three steps: a new intent, an action string, and the default category. Four of them spell out the full action literal, and only the error broadcast builds it from the shared prefix. The receivers depend on these action strings matching exactly, so one mistyped copy would quietly stop a broadcast from arriving. Broadcast construction should be defined once and derived from the prefix. Every action, category and extra must stay exactly as it is today.

Every broadcast in this class is built the same way. A bare `new Intent()` is created, `setAction` is called with a name under the manager's broadcast namespace, and `addCategory(Intent.CATEGORY_DEFAULT)` is added. After that come the extras and `broadcaster.sendBroadcast`. This sequence appears in `savePlaylist` for PLAYLIST_SAVED, twice in the LOAD branch for PLAYLIST_NOT_LOADED and PLAYLIST_LOADED, in the EXPAND branch for PLAYLIST_EXPANDED, and in `broadcastError`.

The duplication matters most in the action strings. `broadcastError` builds its action as `getPrefix() + "broadcast.ERROR"`. The other four hard-code "com.renbelix.narodnamuzika.Radio195619.PlaylistManager.broadcast.…" in full. They agree today only because each literal happens to repeat the prefix character for character. Receivers elsewhere probably filter on these exact actions, probably built from `getPrefix()`, since the activity fetches that prefix. A typo or a future change to the prefix would leave one broadcast orphaned, and the compiler would not complain.

I want one private static helper, `createBroadcast(String name)`. It returns an intent whose action is `getPrefix() + "broadcast." + name` and which carries the default category. Each call site then asks for its intent by suffix alone ("PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED", "PLAYLIST_LOADED", "PLAYLIST_EXPANDED", "ERROR") and keeps adding its own extras and sending the intent itself.

As a check, take the save path. It currently sets the action to "com.renbelix.narodnamuzika.Radio195619.PlaylistManager.broadcast.PLAYLIST_SAVED". Under the helper, `getPrefix()` returns "com.renbelix.narodnamuzika.Radio195619.PlaylistManager.", and appending "broadcast." and "PLAYLIST_SAVED" gives exactly the same string. The same holds for PLAYLIST_LOADED in the LOAD branch. The error path already uses `getPrefix() + "broadcast.ERROR"`, and the helper reproduces that too. The category is CATEGORY_DEFAULT everywhere, before and after.

I considered going one step further and letting the helper take the file name and playlist id as well, adding them the way `broadcastError` does. I am not doing that, because `broadcastError` skips null values. The loaded and expanded broadcasts put `loadedPlaylist.id` or `expandedPlaylist.id` unconditionally, so a null id is currently present as a key with a null value. Skipping it would change what a receiver sees from `hasExtra`. The extra keys also sit under a different namespace, "com.renbelix.narodnamuzika.PlaylistManager.extra.", which has no "Radio195619" segment and so cannot be derived from `getPrefix()`. Folding them in would need a second prefix and more surface than this cleanup calls for. A set of per-action constants would dedupe the strings, but it would leave the category line repeated five times. The helper removes both.

Order of side effects stays the same. In the LOAD branch, `currentPlaylist = loadedPlaylist` still runs after the intent is created and before it is sent. In the EXPAND branch, the assignment to `currentPlaylist` still sits inside the existing null guard, before the send. The not-loaded broadcast still carries `status.name()`, read after `loadPlaylistFile` has set it. `broadcastError` still reads the status field, so the comment telling callers to call `setStatus` first stays true. The helper touches neither `status` nor `broadcaster`, so it can be static and has no dependence on `onCreate` having run.

Nothing public changes. `getPrefix`, `createLoadIntent`, the `readStatus` family and the current-playlist accessors keep their signatures. The activity's uses of `getPrefix()`, `createLoadIntent`, `isLoadingOrExpanding` and `setCurrentPlaylist` are untouched, and receivers get identical intents. No comment describes the spelled-out literals, so no comment becomes false. I will add a short javadoc on the helper saying how the action is formed.

A test should run each action through `onHandleIntent` with a LocalBroadcastManager receiver registered and capture every broadcast. A successful LOAD should deliver exactly "…PlaylistManager.broadcast.PLAYLIST_LOADED". A LOAD with a missing file should deliver "…broadcast.PLAYLIST_NOT_LOADED" with STATUS "NOT_FOUND". A SAVE with no current playlist should deliver "…broadcast.ERROR" with STATUS "ERROR_SAVING". An EXPAND with SAVE_AFTER_EXPANDING should deliver PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. Each intent should carry CATEGORY_DEFAULT, and the extras and their presence should match what is produced now.

@@ -148,9 +148,7 @@
 			
 			setStatus(PlaylistStatus.SAVED);
 			
-			Intent playlistInfoIntent = new Intent();
-			playlistInfoIntent.setAction("com.renbelix.narodnamuzika.Radio195619.PlaylistManager.broadcast.PLAYLIST_SAVED");
-			playlistInfoIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent playlistInfoIntent = createBroadcast("PLAYLIST_SAVED");
 	
 			playlistInfoIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", fileName);
 			
@@ -292,9 +290,7 @@
 				
 				if (null == loadedPlaylist)
 				{
-					Intent notLoadedIntent = new Intent();
-					notLoadedIntent.setAction("com.renbelix.narodnamuzika.Radio195619.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-					notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent notLoadedIntent = createBroadcast("PLAYLIST_NOT_LOADED");
 					// The broadcast carries the status loadPlaylistFile set, such as STALE or
 					// NOT_FOUND, so receivers can tell why nothing loaded.
 					notLoadedIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
@@ -303,9 +299,7 @@
 					break;
 				}
 
-				Intent playlistInfoIntent = new Intent();
-				playlistInfoIntent.setAction("com.renbelix.narodnamuzika.Radio195619.PlaylistManager.broadcast.PLAYLIST_LOADED");
-				playlistInfoIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent playlistInfoIntent = createBroadcast("PLAYLIST_LOADED");
 	
 				currentPlaylist = loadedPlaylist;
 				playlistInfoIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", fileName);
@@ -398,9 +392,7 @@
 				
 				if (null != expandedPlaylist)
 				{
-					Intent playlistInfoIntent = new Intent();
-					playlistInfoIntent.setAction("com.renbelix.narodnamuzika.Radio195619.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-					playlistInfoIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent playlistInfoIntent = createBroadcast("PLAYLIST_EXPANDED");
 		
 					// Replaces the shared playlist, so a later SAVE writes the expanded version.
 					currentPlaylist = expandedPlaylist;
@@ -432,14 +424,25 @@
 	}
 
 	/**
+	 * Builds an outgoing broadcast whose action is the prefix plus "broadcast." plus the given
+	 * name, in the default category. Callers add their own extras and send it.
+	 */
+	private static Intent createBroadcast(String name)
+	{
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(getPrefix() + "broadcast." + name);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return broadcastIntent;
+	}
+
+	/**
 	 * Extras are added only when not null. The status comes from the field, so the caller must
 	 * call setStatus first.
 	 */
 	private void broadcastError(String fileName, String playlistId)
 	{
-		Intent errorIntent = new Intent();
-		errorIntent.setAction(getPrefix() + "broadcast.ERROR");
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent errorIntent = createBroadcast("ERROR");
 		errorIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
 		if (null != fileName)
 		{
